Nearly every method of this base client measures its own run time and would print the result only past a limit of more than fifty-five years, so the measurement never tells anyone anything. It also buries one-line methods, and three URL builders carry the same description although each uses a different prefix.

Drop the self-timing and its console output, and have each method's documentation say what it really does, including which prefix a URL gets. Returned values, dispatched requests, release behaviour and all signatures must stay as they are, because subclasses depend on them.

The methods here are small. Most of them make one call to DeviceInfoHelper, RequestDispatcher or ApiRequest2 and return. Around that call each one reads System.currentTimeMillis(), reads it again afterwards, subtracts, compares the difference with a literal and perhaps prints it. The measuring code is several times longer than the work it measures, and it is written out again in each method body.

The literal is 1756375968442L, and the values compared with it are milliseconds. As a duration that is roughly fifty-five years and eight months. No call to getSimpleName or buildSignature lasts that long, so the branch is dead for any real slowness. The number looks much more like a point in time than a limit, since read as an epoch value it falls in late August 2025. Either way, it does not work as a threshold for a slow call.

Take buildUrl("x"), starting at clock value 1760000000000 and ending at 1760000000003. Today l is 3, the comparison with 1756375968442 is false, nothing is printed, and the result is whatever buildEndpoint(getBaseUrl(), "x") gave. With the measurement gone, the method returns that same expression directly. The argument, the callee and the result are identical, and a caller has no way to tell the two apart.

There is one odd case where the print can fire. The clock is the wall clock, so it can jump. If a device starts near 1970, say at 5000, and its time is set to 1760000000000 in the middle of a call, the difference is 1759999995000. That exceeds the literal, and the console gets "1759999995000ms)". The line names no method and reports a clock correction as a duration, so it is misleading. Losing it is the only outward difference I expect, and it is one I want.

The alternative the code itself suggests is to repair the measurement with a sensible limit, a monotonic clock and a message that names the method. I decide against it. These bodies join strings or hand a request over. For postRequest and getRequest the timer covers only the call to RequestDispatcher.dispatch, which probably returns before the network answers. A working threshold would therefore measure the wrong thing, and it would start printing in programs that print nothing today.

Pulling the timing into a shared helper would shorten the file but keep the same useless check, with a wrapper at every call site. Nothing reads the elapsed value except the comparison and the print, so no result depends on it. Deleting it outright is simpler and leaves nothing to maintain.

Once the timers go, the second weakness stands out. buildSecureUrl, buildAltUrl and buildLocalUrl all carry the sentence "Builds a URL for the given action under the base URL." What separates them is the first argument to buildSignature: the session tag, the secure id or the region code. That fact sits only in comments inside the bodies, where someone choosing between the methods from their documentation never meets it. I move it into the method descriptions.

I consider giving those three a common private helper that takes the prefix. After the cleanup each is a single return statement, and a helper would replace one three-argument call with a two-argument one while adding a method to read. The direct calls also keep the evaluation order plain, with the prefix fetched first and getBaseUrl() after it. So I leave them as three short methods.

The description of getDeviceInfo needs correcting as well. It speaks of a prefix passed to buildEndpoint, but buildEndpoint takes a base URL and an action and fetches the prefix itself. The useful fact is that an override changes every buildEndpoint and buildUrl result and leaves the other three builders alone. Subclasses do override getDeviceInfo, so that belongs in the contract. The same goes for the prefix being read on each call and not kept.

In release, the timing appears twice: once around the whole method and once inside the request filter, where it measures the gap between two adjacent clock reads. The filter shrinks to returning true, which still cancels everything in the queue whatever its tag. The order stays: cancel, set requestQueue to null, then clear context even when the queue was already null. A second release still skips the cancel step. I keep the anonymous RequestFilter, since turning it into a lambda would gain little and could depend on the language level of the build.

Exceptions need a moment's thought. The closing clock read is not in a finally block, so when a measured call throws today, the comparison is skipped and the exception goes straight to the caller. It still does once the timer is gone. The nullability annotations on onRequest and onResponse stay too, and I only repeat them in words in the description of postRequest, with getRequest pointing there.

getStore deserves care because it reads the context field directly, and release sets that field to null. I do not add a check, as that would be a change of behaviour. The method still passes whatever the field holds to ApiRequest2.newBuilder, applies setCacheEnabled and casts to ApiRequest2.Builder. Its description now says that a builder requested after release gets a null context, which until now is stated only in a comment inside the body and in the class header.

Compatibility rests on signatures, and none of them move. Other classes extend this one, override getBaseUrl, getDeviceInfo, buildUrl or buildSecureUrl, and chain calls onto the result of getStore, so names, parameters, return types and visibility all have to hold. The header comment also has to lose its sentence about each method timing its body, because that would become false.

A test should pin the parts that matter to subclasses. With a subclass that returns fixed values from getBaseUrl and getDeviceInfo, buildUrl("x") should equal buildEndpoint(getBaseUrl(), "x"), and changing the getDeviceInfo result between two calls should be picked up by the second. Another should call release twice and check that both fields are null and that cancelAll runs once with a filter that accepts any request. A dispatch test should confirm that the method constant and every argument arrive unchanged. None of these needs a clock.

@@ -3,9 +3,7 @@
  * queue, builds request URLs and hands requests to RequestDispatcher with a method constant. Every
  * URL builder passes a prefix from DeviceInfoHelper, the base URL from getBaseUrl and an action to
  * DeviceInfoHelper.buildSignature; only the prefix differs. release cancels all queued requests
- * and drops both context and queue, after which getStore passes a null context. Each method times
- * its body and prints the elapsed milliseconds only when they exceed a fixed threshold; the timing
- * never changes a result.
+ * and drops both context and queue, after which getStore passes a null context.
  */
 package unnamed;
 
@@ -50,14 +48,7 @@
      * Returns the simple class name of this client.
      */
     public String getClientName() {
-        // The start time is read before getSimpleName, so the elapsed value covers just that call.
-        long currentTimeMillis = System.currentTimeMillis();
-        String simpleName = getClass().getSimpleName();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return simpleName;
+        return getClass().getSimpleName();
     }
 
     /**
@@ -66,52 +57,41 @@
     public abstract String getBaseUrl();
 
     /**
-     * Releases HTTP resources, cancels pending requests, and cleans up.
+     * Cancels every queued request, whatever its tag, and drops the queue and the context. A
+     * second call finds no queue and skips the cancel step.
      */
     public void release() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (null != requestQueue) {
-            // The filter returns true for every request, so everything in the queue is cancelled
-            // whatever its tag.
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1756375968442L) {
-                        System.out.println(l + "ms)");
-                    }
                     return true; // Cancel all pending requests
                 }
             });
-            // With the queue set to null, a second release skips the cancel step.
             requestQueue = null;
         }
         // Cleared even when the queue was already null.
         context = null;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
     }
 
     /**
-     * Returns the prefix passed to {@link #buildEndpoint(String, String)}.
+     * Returns the prefix that {@link #buildEndpoint(String, String)} reads on every call. An
+     * override changes every buildEndpoint and buildUrl result; the other URL builders use
+     * prefixes of their own and are not affected.
      */
     public String getDeviceInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // buildEndpoint uses this as its prefix, so overriding it changes every buildEndpoint and
-        // buildUrl result.
-        String s = DeviceInfoHelper.getAccessCode();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return s;
+        return DeviceInfoHelper.getAccessCode();
     }
 
     /**
-     * Dispatches a POST request.
+     * Dispatches a POST request. {@link RequestDispatcher} receives this client,
+     * {@link #METHOD_POST} and all arguments unchanged.
+     *
+     * @param tag        the request tag
+     * @param endpoint   the endpoint to call
+     * @param clazz      the model class of the response
+     * @param onRequest  the request listener, may be null
+     * @param onResponse the response listener, must not be null
      */
     public <T extends BaseModel> void postRequest(
             Object tag,
@@ -119,18 +99,13 @@
             Class<T> clazz,
             @Nullable Callbacks.ResponseListener<JSONObject> onRequest,
             @NonNull Callbacks.ResponseListener<Response<T>> onResponse) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The client itself, the tag and the method constant go to the dispatcher; onRequest may
-        // be null, onResponse must not.
         RequestDispatcher.dispatch(this, tag, METHOD_POST, endpoint, clazz, onRequest, onResponse);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
     }
 
     /**
-     * Dispatches a GET request.
+     * Dispatches a GET request. Takes the same arguments and the same path as
+     * {@link #postRequest(Object, String, Class, Callbacks.ResponseListener, Callbacks.ResponseListener)},
+     * with {@link #METHOD_GET} as the method.
      */
     public <T extends BaseModel> void getRequest(
             Object tag,
@@ -138,97 +113,56 @@
             Class<T> clazz,
             @Nullable Callbacks.ResponseListener<JSONObject> onRequest,
             @NonNull Callbacks.ResponseListener<Response<T>> onResponse) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same path as postRequest, with METHOD_GET.
         RequestDispatcher.dispatch(this, tag, METHOD_GET, endpoint, clazz, onRequest, onResponse);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
     }
 
     /**
-     * Builds a URL from the given base URL and action.
+     * Builds a URL from the given base URL and action, with {@link #getDeviceInfo()} as the
+     * prefix. The prefix is read on each call, not cached.
      */
     public String buildEndpoint(String baseUrl, String action) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // getDeviceInfo is called each time, not cached.
-        String url = DeviceInfoHelper.buildSignature(getDeviceInfo(), baseUrl, action);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return url;
+        return DeviceInfoHelper.buildSignature(getDeviceInfo(), baseUrl, action);
     }
 
     /**
-     * Builds a fully qualified URL for the given action.
+     * Builds a fully qualified URL for the given action. This is
+     * {@link #buildEndpoint(String, String)} with {@link #getBaseUrl()} as the base URL, so the
+     * prefix is {@link #getDeviceInfo()}.
      */
     public String buildUrl(String action) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, action "x" becomes buildSignature(getDeviceInfo(), getBaseUrl(), "x").
-        String url = buildEndpoint(getBaseUrl(), action);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return url;
+        return buildEndpoint(getBaseUrl(), action);
     }
 
     /**
-     * Builds a URL for the given action under the base URL.
+     * Builds a URL for the given action under the base URL, with the session tag as the prefix
+     * instead of {@link #getDeviceInfo()}.
      */
     public String buildSecureUrl(String action) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Uses the session tag as the prefix instead of getDeviceInfo.
-        String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSessionTag(), getBaseUrl(), action);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return url;
+        return DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSessionTag(), getBaseUrl(), action);
     }
 
     /**
-     * Builds a URL for the given action under the base URL.
+     * Builds a URL for the given action under the base URL, with the secure id as the prefix
+     * instead of {@link #getDeviceInfo()}.
      */
     public String buildAltUrl(String action) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same as buildSecureUrl, but with the secure id as the prefix.
-        String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSecureId(), getBaseUrl(), action);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return url;
+        return DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSecureId(), getBaseUrl(), action);
     }
 
     /**
-     * Builds a URL for the given action under the base URL.
+     * Builds a URL for the given action under the base URL, with the region code as the prefix
+     * instead of {@link #getDeviceInfo()}.
      */
     public String buildLocalUrl(String action) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same as buildSecureUrl, but with the region code as the prefix.
-        String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getRegionCode(), getBaseUrl(), action);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return url;
+        return DeviceInfoHelper.buildSignature(DeviceInfoHelper.getRegionCode(), getBaseUrl(), action);
     }
 
     /**
-     * Creates a request builder for this client's context.
+     * Creates a request builder for this client's context, with setCacheEnabled already applied.
+     * After {@link #release()} the context is null, and the builder is created with that null
+     * context.
      */
     public ApiRequest2.Builder getStore() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reads context directly, which release() sets to null; setCacheEnabled is applied to
-        // every builder returned.
-        ApiRequest2.Builder builder = (ApiRequest2.Builder) ApiRequest2.newBuilder(context).setCacheEnabled();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1756375968442L) {
-            System.out.println(l + "ms)");
-        }
-        return builder;
+        return (ApiRequest2.Builder) ApiRequest2.newBuilder(context).setCacheEnabled();
     }
 }
